Thumbnails made from large covers show only a fragment of the picture. Once a cover is more than five times the card size, the crop stops growing, so a high-resolution cover looks zoomed in while a smaller copy of the same artwork is framed properly.

Framing should depend only on the shapes of the cover and the card: as much of the cover as the card's aspect ratio allows, still starting at the top row. Saved crops should stay at about five times the card size at most. Small covers must not be enlarged, and folder position 0 must keep saving the untouched bitmap.

CropSaveEffect decides two things with one number. It computes how many times larger the source is than the target on the bound side, clamps that ratio to 1..5, and multiplies it by the target to get the crop box. The upper clamp is there to keep the saved image from growing too large, but it is applied to the region cut out of the source. Because nothing is resized afterwards, limiting the output size also limits how much of the picture is shown.

The effect depends on resolution, which is the clearest sign that it is wrong. With a target of 100x200, a 500x1500 source has a height ratio of 3 against 2, so width is the bound side. The ratio 500/100 is exactly 5, and the crop is 500x1000, the full width. The same artwork at 1000x3000 gives 10, which clamps to 5, so the crop is again 500x1000 pixels but now covers only half the width. The better file produces the worse thumbnail.

The other branch has the same problem vertically. A 4000x2000 source with the same target is bound by height: 2000/200 is 10, clamped to 5, so cropHeight is 1000 and cropWidth is 500. Every crop starts at row 0, so the whole lower half of the cover is dropped. Nothing in the card's shape requires that, since a box of 1000x2000 fits into this source and has the same aspect ratio.

I want to separate the two decisions. The crop box becomes the largest box of the target's shape that fits the source: the full source width when the source is taller than the target shape, and the full source height otherwise. The limit of five then applies to the saved result, by shrinking the cropped pixels. Simply removing the clamp would fix the framing, but it would write much larger PNG files for large covers, and the limit was evidently meant to prevent that. Raising it from 5 to a larger number would only move the resolution at which the zoom starts.

For 1000x3000 and a 100x200 target, the box is now 1000x2000. The scale is the smaller of 500/1000 and 1000/2000, which is 0.5, so the saved bitmap is 500x1000. Those are the same dimensions as today, but they cover the full width. For 4000x2000, the box is 1000x2000, the centred position starts at column 1500 instead of 1750, and the result is also 500x1000. Taking the smaller of the two ratios matters because the derived side is truncated to an Int, so the two ratios can differ slightly.

Sources at or below five times the target should not change visibly. Today the clamp gives back the source's own size there, and the lower bound of 1 is cancelled by the min with the source size, so the crop already spans the bound side. The new box is the same, apart from a pixel that the present division and multiplication in Double may lose to truncation. The computed scale is then at least 1, and the helper returns the crop without resizing, so a small cover is never enlarged.

Shrinking needs some care with quality. Filtered scaling in createScaledBitmap blends only neighbouring source pixels, so a large reduction in one step skips many of them and leaves jagged detail. I therefore halve the crop while both sides are more than twice the final size, and then scale to the exact size. A 4000x12000 cover with the same target is cropped to 4000x8000, halved to 2000x4000 and 1000x2000, and finished at 500x1000. The final step always uses the computed dimensions, so rounding in the halvings does not accumulate.

This costs some extra memory and time for large covers, because the crop can now be as large as the source before it is shrunk. launchCropSave already runs the work on Dispatchers.IO, so the main thread is not affected. I do not recycle the intermediate bitmaps: createBitmap may return the source itself when the box covers an immutable bitmap completely, and that source probably still belongs to the image loader.

One consequence is worth knowing. For a source taller than the target shape, the box now always spans the full width, so positions 1, 2 and 3 give the same crop. That already happens today for such covers up to five times the target width; only larger ones lose the difference, together with the zoom. For wider sources the three positions still select the centre, the left edge and the right edge. Ordinal 0 keeps the whole bitmap at its full size, because it is not a crop and I have no reason to alter it here.

A test should pin down that 500x1500 and 1000x3000 sources give the same framing for a 100x200 target, ideally with coloured edge columns that survive in both. It should also check the 500x1000 output for a large source, an unresized result for a small one, all three positions on a wide source, and an untouched bitmap for ordinal 0. Thumbnails that were saved earlier probably keep their old framing until they are saved again, because the file path depends on the work, position and target size, none of which changes.

@@ -1,8 +1,9 @@
 /*
  * Crops a loaded cover bitmap to the target aspect ratio, writes it as a PNG file for the work,
  * then points the card's image state at that file. launchCropSave runs CropSaveEffect on the IO
- * dispatcher. CropSaveEffect computes the crop box, picks its horizontal position from the work's
- * folder position, saves the file, and calls CropResultEffect on the main thread only after the
+ * dispatcher. CropSaveEffect computes the largest crop box of the target's shape, picks its
+ * horizontal position from the work's folder position, shrinks a crop that is far larger than the
+ * target, saves the file, and calls CropResultEffect on the main thread only after the
  * write succeeds. CropResultEffect stores the File in the state passed down from the caller.
  */
 package app.ui.lanrotia
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.withContext
 import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+// A saved crop is at most this many times the target size; it limits the size of the saved image,
+// not the part of the cover that is shown.
+private const val MAX_SAVE_SCALE = 5.0f
 
 suspend fun CropSaveEffect(
     drawableHolder: SuccessResult,
@@ -31,31 +36,30 @@
 ) {
     val sourceDrawable = drawableHolder.drawable
     val sourceBitmap = sourceDrawable.toBitmap()
-    // crop area keeps the target aspect ratio and is at most 5 times the target size
+    // crop area is the largest box with the target aspect ratio that fits into the source, so the
+    // framing does not depend on the source's resolution
     val heightRatio = sourceBitmap.height * 1.0f / sourceBitmap.width
     val cropWidth: Int
     val cropHeight: Int
-    // The crop is bound by width when the source is taller than the target shape, otherwise by
-    // height; the bound side is the source's size over the target's, clamped to 1..5, times the
-    // target, and never wider or taller than the source. Example: source 1000x3000, target
-    // 100x200: 3 > 2, 1000/100 = 10 clamps to 5, so cropWidth = min(500, 1000) = 500 and
-    // cropHeight = 200*500/100 = 1000.
+    // The crop spans the full width when the source is taller than the target shape, otherwise
+    // the full height. Example: source 1000x3000, target 100x200: 3 > 2, so cropWidth = 1000 and
+    // cropHeight = 200*1000/100 = 2000.
     if (heightRatio > height * 1.0f / width) {
-        val targetWidth = width.toDouble()
-        cropWidth = min((min(max(sourceBitmap.width * 1.0 / targetWidth, 1.0), 5.0) * targetWidth).toInt(), sourceBitmap.width)
+        cropWidth = sourceBitmap.width
         cropHeight = (height * cropWidth * 1.0f / width).toInt()
     } else {
-        val targetHeight = height.toDouble()
-        cropHeight = min((min(max(sourceBitmap.height * 1.0 / targetHeight, 1.0), 5.0) * targetHeight).toInt(), sourceBitmap.height)
+        cropHeight = sourceBitmap.height
         cropWidth = (width * cropHeight * 1.0f / height).toInt()
     }
     // Ordinal 0 keeps the whole bitmap; 1 takes the crop centred horizontally, 2 from the left
-    // edge, 3 from the right edge, and every crop starts at the top row.
+    // edge, 3 from the right edge, and every crop starts at the top row. Only crops are shrunk,
+    // the whole bitmap keeps its size.
+    val spareWidth = sourceBitmap.width - cropWidth
     val outputBitmap = when (work.folderPosition.ordinal) {
         0 -> sourceBitmap
-        1 -> Bitmap.createBitmap(sourceBitmap, (sourceBitmap.width - cropWidth) / 2, 0, cropWidth, cropHeight)
-        2 -> Bitmap.createBitmap(sourceBitmap, 0, 0, cropWidth, cropHeight)
-        3 -> Bitmap.createBitmap(sourceBitmap, sourceBitmap.width - cropWidth, 0, cropWidth, cropHeight)
+        1 -> shrinkCrop(sourceBitmap, spareWidth / 2, cropWidth, cropHeight, width, height)
+        2 -> shrinkCrop(sourceBitmap, 0, cropWidth, cropHeight, width, height)
+        3 -> shrinkCrop(sourceBitmap, spareWidth, cropWidth, cropHeight, width, height)
         else -> throw NoWhenBranchMatchedException()
     }
     // The file path depends on the work, its folder position and the target size, so each size and
@@ -78,6 +82,25 @@
     withContext(Dispatchers.Main) {
         CropResultEffect(work, width, height, resultState) } }
 
+/**
+ * Cuts the crop box out of the source, starting at the top row, and shrinks it until neither side
+ * is more than MAX_SAVE_SCALE times the target. A crop within that limit is not resized.
+ */
+private fun shrinkCrop(source: Bitmap, left: Int, cropWidth: Int, cropHeight: Int, width: Int, height: Int): Bitmap {
+    var shrunk = Bitmap.createBitmap(source, left, 0, cropWidth, cropHeight)
+    // Example: crop 1000x2000, target 100x200: min(500/1000, 1000/2000) = 0.5, saved as 500x1000.
+    val scale = min(MAX_SAVE_SCALE * width / cropWidth, MAX_SAVE_SCALE * height / cropHeight)
+    if (scale >= 1.0f) return shrunk
+    val saveWidth = (cropWidth * scale).roundToInt()
+    val saveHeight = (cropHeight * scale).roundToInt()
+    // Filtering blends only neighbouring pixels, so a large reduction in one step would skip
+    // pixels and look jagged; halving first lets every pixel count.
+    while (shrunk.width > saveWidth * 2 && shrunk.height > saveHeight * 2) {
+        shrunk = Bitmap.createScaledBitmap(shrunk, shrunk.width / 2, shrunk.height / 2, true)
+    }
+    return Bitmap.createScaledBitmap(shrunk, saveWidth, saveHeight, true)
+}
+
 /** Puts the saved thumbnail into the card's image state, so the card draws the local file. */
 fun CropResultEffect(work: LanrotiaWork, width: Int, height: Int, resultState: MutableState<*>) {
     // The state is typed with a wildcard, so it is cast to take a File; the caller's state must
@@ -86,7 +109,7 @@
     (resultState as MutableState<Any?>).value = FileUtils.croppedImageFile(work, work.folderPosition, width, height)
 }
 
-/** Crops and saves the loaded cover in the background (WorkFileLoader's job). */
+/** Crops, shrinks if needed, and saves the loaded cover in the background (WorkFileLoader's job). */
 fun launchCropSave(scope: CoroutineScope, result: SuccessResult, work: LanrotiaWork, width: Int, height: Int, state: MutableState<*>) {
     scope.launch(Dispatchers.IO) { CropSaveEffect(result, work, width, height, state) }
 }
